On the blood pressure tracker tab, the records view snaps in and out of sight. When the first record is saved while the tab is open, the whole block appears in a single frame, which reads as a glitch. It should ease into place with a short fade and a slight rise when it goes from hidden to shown on a screen already laid out. Later refreshes must not replay the effect, and a view not yet laid out should simply appear. When no records remain it must disappear immediately, as today, even halfway through the effect.

The part that matters here is the end of onChanged. It asks the database for the record count and then sets recordsView to VISIBLE when the count is above zero and to INVISIBLE otherwise. Both calls take effect at once, so the step from an empty tracker to one with data has no transition at all. Because INVISIBLE keeps the layout space, nothing around the view moves either. A blank area is simply filled from one frame to the next.

The tracker fragment observes its records with an instance of this class, bound to the view lifecycle, so this callback is where the switch gets decided and the natural place to soften it. I don't want to move the decision. Visibility must keep following the database count, as the comment above the condition says, and not the size of the delivered list. I only want to change how the view arrives at the visible state.

The tools are already on the platform. View.animate() gives a property animator for alpha and translationY, so the view can start transparent and slightly low, and then settle. A layout transition on the parent would be an alternative, but it would react to other changes in that parent too, and it would need access to a container that this callback doesn't touch. An XML animation would need a resource file for something that fits in a few lines. I settle on 200 milliseconds, a 12 dp rise and a DecelerateInterpolator, which is short enough not to delay anyone who wants to read the new entry.

The main trap is repetition. onChanged runs for every delivery, not only for the first record. If each run with a positive count started the animation, adding a second reading would make the whole list blink. So the reveal has to return early when the view is already VISIBLE. That same check covers a delivery that lands while the animation is running: visibility is set to VISIBLE at the start, so the second call leaves the running animation alone and it finishes normally.

The second trap is opening the tab. If the delivery comes before the first layout pass, there is no earlier frame to move from, and an animation would only hold back content the user expects to find there. isLaidOut tells me this, and in that case the view becomes VISIBLE directly, as it does today. An INVISIBLE view still takes part in layout, so the check doesn't wrongly exclude the normal empty state. If the first load arrives later and the layout starts the view hidden, it will ease in then as well. That is still a change from hidden to shown on a live screen, so I accept it.

For hiding I considered the mirror image, a fade out, and decided against it. By that point the adapter has probably received the new, empty list, so the fade would mostly play over rows that are already gone. Holding back the list until the fade ends would leave deleted entries on screen and possibly tappable. Hiding therefore stays immediate. It does have to deal with a reveal in progress, though: cancelling an animator leaves the properties wherever they happen to be, so I cancel and then put alpha back to 1 and translationY back to 0 before setting INVISIBLE. That assumes the layout itself uses those resting values, which is probably so but is worth a glance.

Take a laid-out tab with the view INVISIBLE, a count going from 0 to 1 and a display density of 2. Today the view becomes VISIBLE at full opacity in its final position straight away. With the new behaviour it becomes VISIBLE with alpha 0 and translationY 24 pixels, and over 200 milliseconds moves to alpha 1 and translationY 0. When the count then goes from 1 to 2, the present code sets VISIBLE again, and the new code returns without touching anything.

Now suppose the only record is deleted while the reveal stands at alpha 0.4. The count is 0, so the view goes INVISIBLE in that same call, as it does now, and its alpha reads 1 again instead of 0.4. Without that reset, a later show through the path that skips the animation could leave the block half transparent.

I also want to keep the order of the calls in onChanged. The count is read first and the binding is requested after it, exactly as in the present condition and its branches, so a failure in either surfaces at the same point. The binding cast then stands once instead of twice. The header comment describes the tracker refresh, so it should mention the easing too.

A test should pin down four things: hidden to shown on a laid-out view starts at alpha 0 and ends at 1 with no offset; a second positive delivery starts nothing; a view that is not laid out is VISIBLE at full opacity immediately; and a zero count during the reveal gives INVISIBLE with both properties at rest. Checking the visibility after each delivery as well guards the existing rule that the count decides.

@@ -2,7 +2,8 @@
  * Serves as one callback for several listener interfaces, casting the single captured value c to
  * whatever the called method needs. It forwards activity results to a function, schedules a
  * delayed dispatch after a number pick, and wires a Firebase Analytics connector into a proxy. It
- * also refreshes a blood pressure tracker list, completes a pending task source and forwards
+ * also refreshes a blood pressure tracker list, easing its records view in when the first record
+ * turns up on a laid-out screen, completes a pending task source and forwards
  * invoke to a_2.c0. A method whose cast doesn't match c throws ClassCastException.
  */
 package com.applovin.exoplayer2.a
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -50,6 +52,14 @@
 /** Callback object holding one captured target, used for several listener interfaces. */
 class w_2(val c: Any) : p_2.a_2<b_2>, NumberPickerView.OnPickListener,
   Observer<Any?>, ActivityResultCallback<ActivityResult>, DeferredValue.Handler, OnCompleteListener<Any?> {
+  private companion object {
+    /** How long the records view takes to ease in. */
+    const val RECORDS_REVEAL_MILLIS = 200L
+
+    /** How far below its place the records view starts, in dp. */
+    const val RECORDS_RISE_DP = 12f
+  }
+
   override fun onActivityResult(result: ActivityResult) {
     // c must be a function taking ActivityResult; its return value is dropped.
     val realCallback = c as (ActivityResult) -> Any?
@@ -120,10 +130,12 @@
     val database = trackerBloodPressureFragment.database!!
     // Visibility follows the database's record count, not the size of the delivered list;
     // INVISIBLE still keeps the view's layout space.
-    if (database.bloodDao().getRecordCount() > 0) {
-      (trackerBloodPressureFragment.requireBinding() as FragmentTrackerBloodPressureBinding).recordsView.setVisibility(View.VISIBLE)
+    val hasRecords = database.bloodDao().getRecordCount() > 0
+    val recordsView = (trackerBloodPressureFragment.requireBinding() as FragmentTrackerBloodPressureBinding).recordsView
+    if (hasRecords) {
+      revealRecords(recordsView)
     } else {
-      (trackerBloodPressureFragment.requireBinding() as FragmentTrackerBloodPressureBinding).recordsView.setVisibility(View.INVISIBLE)
+      hideRecords(recordsView)
     }
   }
 
@@ -137,4 +149,34 @@
   override fun invoke(listener: b_2) {
     a_2.c0(c as b_2.a_2, listener)
   }
+
+  /** Shows the records view, with a short fade and rise if it was hidden on a laid-out screen. */
+  private fun revealRecords(recordsView: View) {
+    // Already shown or still easing in: a later refresh must not replay the effect.
+    if (recordsView.visibility == View.VISIBLE) {
+      return
+    }
+    // Before the first layout pass there is no earlier frame to move from.
+    if (!recordsView.isLaidOut) {
+      recordsView.setVisibility(View.VISIBLE)
+      return
+    }
+    recordsView.alpha = 0f
+    recordsView.translationY = RECORDS_RISE_DP * recordsView.resources.displayMetrics.density
+    recordsView.setVisibility(View.VISIBLE)
+    recordsView.animate()
+      .alpha(1f)
+      .translationY(0f)
+      .setDuration(RECORDS_REVEAL_MILLIS)
+      .setInterpolator(DecelerateInterpolator())
+  }
+
+  /** Hides the records view at once, even while it is still easing in. */
+  private fun hideRecords(recordsView: View) {
+    // Cancelling leaves the properties midway, so they are put back to their resting values.
+    recordsView.animate().cancel()
+    recordsView.alpha = 1f
+    recordsView.translationY = 0f
+    recordsView.setVisibility(View.INVISIBLE)
+  }
 }
